The failing test handler in the task engine tests keeps only the ID of the task it cleans up and ignores the failure the engine hands to cleanup. The tests can show that cleanup ran, but not that it was told why the task failed. They also never cover a run with more than one failing task, where each cleanup must get its own failure and not a stale one. The test handler should keep what it was given, and the tests should check that every failing task's cleanup receives the "boom" failure its own process threw.

FailingTestHandler is the only handler these tests control. Its process calls the base process and then throws an IllegalStateException with the message "boom". Its cleanup(Throwable t) adds the handler's taskId to the static CLEANED list, and the comment there says it records only the task ID. The first engine test then checks that CLEANED.get(0) equals the failing task's ID. That proves cleanup was called for the right task. The Throwable argument is dropped, so nothing shows what the engine passed in.

That argument is the only way a handler learns why it is being cleaned up. A real handler might roll back a partial import or move a file aside on failure but not on success. If the engine passed null, or a failure left over from an earlier task in the same run, every current assertion would still pass. The REASON column containing "boom" shows the engine saw the exception when it wrote the row, but it does not show that the same exception reached cleanup.

I want the test handler to record what it receives, next to what it already records. A second static list, CLEANED_CAUSES, holding the Throwable from each cleanup call in the same order as CLEANED, fits the pattern the class already uses. The handler is a prototype bean made by the container, so static lists are the only way back to the test. clean() has to empty the new list just as it empties CLEANED, or causes from one test would leak into the next. I keep CLEANED and its type unchanged because the existing assertions rely on it.

I considered one list of pairs, or a map from task ID to cause, in place of two lists. But CLEANED is already a List<Long> that the first test indexes into, and reshaping it would loosen that check or force it to be rewritten. A parallel list leaves every current line as it is.

The engine might pass the handler's exception through as is, or wrap it on the way, perhaps in whatever records the failing step. I don't want the test to fix that detail. So the comparison goes through a small helper that first asserts the Throwable is not null, with a message saying cleanup was given no failure. It then follows getCause() until it reaches the innermost cause and returns that message. Throwable.getCause() returns null when there is no cause, so the loop ends. If cleanup gets the IllegalStateException directly, the helper returns "boom". If it gets a RuntimeException wrapping it, the helper still returns "boom". If it gets null, the test fails with a clear message instead of a NullPointerException.

In the first test I add two checks next to the existing CLEANED.get(0) assertion. One checks that CLEANED has exactly one entry. The unknown handler has no bean, so there is no handler to clean up. The good task runs bSModeImportHandler, which is not our class and cannot add to CLEANED. So one entry is exact, and it catches cleanup running twice for the failing task. The other checks that the root message of CLEANED_CAUSES.get(0) is "boom". Take that run of three BSMode tasks. Today the observable state after run() is CLEANED = [failing ID] and nothing about the cause. With the new lines it is also CLEANED_CAUSES = [the IllegalStateException, or a wrapper of it], and the helper turns that into "boom".

The new case is a run with two failing tasks, both BSMode with handler failingTestHandler and params "a" and "b". They must be BSMode because clean() clears that application's pending rows, and the existing test shows the engine picks them up. The application names used by the other tests may not be run by the engine at all. Each task gets its own prototype instance, so each cleanup records its own taskId. I assert both AST_TASK rows end in state error, and both history rows with BUSINESS_ID and ORG_ID equal to the task ID end in error, matching what the first test shows for one failing task. I assert CLEANED has size 2 and contains both IDs.

I use contains instead of fixed positions because the engine probably takes tasks in the order getTodoTasks returns them, but I don't want the test to depend on the engine's iteration order. For the causes, I assert that the two recorded Throwables are different objects and that both root messages are "boom". Each process call throws a new exception, so distinct instances are what a correct engine produces. If the engine kept one failure variable across the loop and passed a stale value, the identity check would catch it.

Edge cases are few. If the engine wrapped every failure in one shared instance, the identity check would fail, and that is the behaviour this test should object to. The cleanup comment and the file's header comment both say that only the task ID is recorded. Both need to mention the recorded failure and the second list that clean() empties, or they become false.

Nothing outside the test file changes. No assertion is dropped or loosened: the existing CLEANED.get(0) check stays, and the new ones sit beside it. The engine, the service and the handler base class are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks TaskEngine.run over a queue of AST_TASK rows, and the TaskService query and save rules
  * the handlers use. The task helper saves through saveTask so each row gets an ID; tests then run
  * the engine or query the service and read both task tables through jdbc. FailingTestHandler is a
- * prototype bean the engine finds by the name in TASK_HANDLER, and it records its task ID in the
- * static CLEANED list, which clean empties before each test.
+ * prototype bean the engine finds by the name in TASK_HANDLER, and it records its task ID and the
+ * failure its cleanup was given in the static CLEANED and CLEANED_CAUSES lists, which clean
+ * empties before each test.
  */
 package com.telnonor.task;
 
@@ -40,6 +41,11 @@
 	 * Static so handler instances made by the container can report back to the test.
 	 */
 	static final List<Long> CLEANED = new ArrayList<Long>();
+
+	/**
+	 * The failure each cleanup call was given, in the same order as CLEANED.
+	 */
+	static final List<Throwable> CLEANED_CAUSES = new ArrayList<Throwable>();
 
 	/** A handler whose process fails, recording that cleanup ran. */
 	@Component("failingTestHandler")
@@ -55,8 +61,10 @@
 
 		@Override
 		public void cleanup(Throwable t) throws Exception {
-			// Records only the task ID, so the test can check cleanup ran for the failing task.
+			// Records the task ID and the failure passed in, so the test can check cleanup ran for
+			// the failing task and was told why.
 			CLEANED.add(taskId);
+			CLEANED_CAUSES.add(t);
 		}
 	}
 
@@ -73,6 +81,7 @@
 		jdbc.update("DELETE FROM AST_TASK WHERE TASK_APPLICATION IN ('BSMode', 'engineTest', 'engineTest2')");
 		jdbc.update("DELETE FROM AST_HIST_TASK WHERE TASK_APPLICATION IN ('engineTest', 'engineTest2')");
 		CLEANED.clear();
+		CLEANED_CAUSES.clear();
 	}
 
 	private AstTask task(String application, String handler, String params) {
@@ -108,10 +117,49 @@
 		assertEquals("process", row.get("STEP"));
 		assertTrue(((String) row.get("REASON")).contains("boom"));
 		assertEquals(failing.getId(), CLEANED.get(0));
+		assertEquals(1, CLEANED.size());
+		assertEquals("boom", rootMessage(CLEANED_CAUSES.get(0)));
 		assertEquals("success", jdbc.queryForObject("SELECT STATE FROM AST_TASK WHERE ID = ?", String.class, good.getId()));
 		assertEquals("error", jdbc.queryForObject("SELECT STATE FROM AST_HIST_TASK WHERE BUSINESS_ID = ? AND ORG_ID = ?",
 				String.class, failing.getId(), failing.getId()));
 		assertTrue(new File(Constants.BSMODE_LOCAL_BACKPATH, name).exists());
+	}
+
+	/**
+	 * Two failing tasks in one run each end as error with their own cleanup call, and each cleanup
+	 * is given its own "boom" failure, so no failure is passed on to the next task's cleanup.
+	 */
+	@Test
+	public void everyFailingTaskIsCleanedUpWithItsOwnFailure() throws Exception {
+		AstTask one = task("BSMode", "failingTestHandler", "a");
+		AstTask two = task("BSMode", "failingTestHandler", "b");
+
+		taskEngine.run();
+
+		assertEquals("error", jdbc.queryForObject("SELECT STATE FROM AST_TASK WHERE ID = ?", String.class, one.getId()));
+		assertEquals("error", jdbc.queryForObject("SELECT STATE FROM AST_TASK WHERE ID = ?", String.class, two.getId()));
+		assertEquals("error", jdbc.queryForObject("SELECT STATE FROM AST_HIST_TASK WHERE BUSINESS_ID = ? AND ORG_ID = ?",
+				String.class, one.getId(), one.getId()));
+		assertEquals("error", jdbc.queryForObject("SELECT STATE FROM AST_HIST_TASK WHERE BUSINESS_ID = ? AND ORG_ID = ?",
+				String.class, two.getId(), two.getId()));
+		assertEquals(2, CLEANED.size());
+		assertTrue(CLEANED.contains(one.getId()));
+		assertTrue(CLEANED.contains(two.getId()));
+		assertTrue(CLEANED_CAUSES.get(0) != CLEANED_CAUSES.get(1));
+		assertEquals("boom", rootMessage(CLEANED_CAUSES.get(0)));
+		assertEquals("boom", rootMessage(CLEANED_CAUSES.get(1)));
+	}
+
+	/**
+	 * The message of the innermost cause of the failure a cleanup call was given, so the check
+	 * holds whether the engine passes the handler's exception on as is or wrapped.
+	 */
+	private static String rootMessage(Throwable t) {
+		assertTrue("cleanup was given no failure", t != null);
+		while (t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t.getMessage();
 	}
 
 	/**
